The Chessmaster's castle move, which swaps the party's positions, can happen only once in a fight. After that the enemy has just two moves left, and every turn that would have been a castle becomes a pierce, so the rest of the battle is mostly pierce with an occasional disable. Let it castle again later in the same fight, but never until it has taken three other turns since the last one. During those turns, disable and pierce should keep their normal three to two balance. The odds while castling is available should stay as they are.

The present turn logic draws from fixed weights of 0.3 for disable, 0.5 for castle and 0.2 for pierce. The castle branch also requires that hasSwitched is false, and sets it to true on entry. The constructor sets the flag to false and the field comment says it stays true from the first castle on, so each instance gets one castle. EnemyEnum builds each Chessmaster with new, so the limit amounts to one per enemy per construction.

The weights never learn about that. Index 1 still comes up half the time after the castle is spent, and the comment above the draw says where it goes: pierce takes both index 1 and index 2. The split therefore turns from 0.3 disable, 0.5 castle and 0.2 pierce into 0.3 disable and 0.7 pierce. The enemy loses its most distinctive move early, since castle has even odds on the first turn, and what remains leans heavily on one attack. Two things need fixing: the permanent lockout, and the way the castle share lands entirely on pierce.

I could drop the flag and let castle be drawn freely, but at 0.5 it would often come on consecutive turns, and a second swap probably just undoes the first before the player has reacted. A maximum number of castles would only postpone the same flat ending. A rest period counted in the enemy's own turns fits better: it spaces the swaps out and never runs dry. So I replace the boolean with an int, castleRest, which holds the number of turns still to sit out, with zero meaning castle is available. The length goes in a constant, CASTLE_REST_TURNS, set to 3.

The order of the bookkeeping decides whether the rest is really three turns. I read readiness first, as castleRest == 0, and only then count down if it is not ready. If the first turn castles, castleRest becomes 3. The second, third and fourth turns all see a non-zero value and take it to 2, 1 and 0, so none of them can castle. The fifth turn sees zero and draws with castle at 0.5 again. Counting down before the readiness check would let the fourth turn castle, which is one turn short.

For resting turns I use a second set of weights, 0.6, 0.0 and 0.4. That keeps the three to two ratio that disable and pierce have in the normal set, and it still sums to 1.0. I keep three entries so the indices mean the same thing in both cases. I build a new array on each call, as the present line does, because I would have to check whether chooseAction ever writes to its argument before sharing one. The choice sits in a small private method so that act reads as turn order and not as a table of numbers.

Take a concrete fight. On the first turn chooseAction returns 1: today that castles, and it still does. On the second turn today the weights are again 0.3, 0.5 and 0.2, and a result of 1 becomes a pierce. With the new lines the second turn draws from 0.6, 0.0 and 0.4, so disable is twice as likely as it is now at that point. On the fifth turn a result of 1 gives a pierce today and a castle afterwards. Players will notice more disables and fewer pierces between castles, and that is intended.

A zero weight should never be picked, but a draw that lands exactly on a boundary might return 1, depending on how chooseAction compares. I therefore keep readiness in the castle condition, so such a result falls through to pierce as it does now and cannot cut the rest short. The three comments that describe a single castle per instance become false, so they have to be rewritten along with the code.

A test should force the drawn index, probably through a subclass if chooseAction can be overridden. With 1 returned every time, it should see castle on turns one and five and pierce on turns two to four. It should also capture the weights passed in, expecting the normal set on turns one and five and the resting set in between. A fight that never draws 1 should get the normal set on every turn.

@@ -1,8 +1,8 @@
 /*
  * Chessmaster enemy. The constructor sets its stats, winnings, drops and element and status
  * affinity entries. Each turn, act picks a weighted move against a random living player. The
- * castle move can happen at most once per instance: it flips hasSwitched and tells the battle UI
- * to swap party positions half a second later on the stage.
+ * castle move tells the battle UI to swap party positions half a second later on the stage, and
+ * then has to rest for CASTLE_REST_TURNS of this enemy's turns before it can be picked again.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -16,10 +16,15 @@
 
 public class Chessmaster extends Enemy {
     /**
-     * Starts false and is set true by the first castle; from then on, choice index 1 falls through
-     * to the pierce branch instead.
+     * How many of its own turns the Chessmaster must spend on other moves between two castles.
      */
-    private boolean hasSwitched;
+    private static final int CASTLE_REST_TURNS = 3;
+
+    /**
+     * Turns left before castle is available again. Zero means it can be picked this turn; each
+     * castle sets it to CASTLE_REST_TURNS and every resting turn counts it down by one.
+     */
+    private int castleRest;
 
     public Chessmaster(int index, EnemyEnum enemyEnum) {
         super(Assets.instance.gameStrings.get("chessmaster"), "monsters/chessmaster.png", 663, 0, 292, 264, 79, 40, 183, 27, 59, false, 25, true);
@@ -28,7 +33,7 @@
         initWinnings(600, 583);
         initDrops(Assets.instance.gameStrings.get("tent"), Assets.instance.gameStrings.get("tent"),
                 Assets.instance.gameStrings.get("potion"));
-        hasSwitched = false;
+        castleRest = 0;
 
         elemAffinity.put(TempEffects.TempElemental.thunder_defense, 1.2F);
         elemAffinity.put(TempEffects.TempElemental.ice_defense, 1.6F);
@@ -38,16 +43,33 @@
         statusAffinity.put(Status.blind, 0.0F);
     }
 
+    /**
+     * Returns this turn's weights, which map by index to disable, castle and pierce and sum to 1.0.
+     */
+    private float[] moveWeights(boolean castleReady) {
+        if (castleReady) {
+            return new float[]{0.3F, 0.5F, 0.2F};
+        }
+        // While castle rests, its share is split so that disable and pierce keep their three to
+        // two ratio.
+        return new float[]{0.6F, 0.0F, 0.4F};
+    }
+
     @Override
     public void act(final BattleTurnAction battleAction) {
-        // The weights map by index to disable (0.3), castle (0.5) and pierce (0.2), and sum to
-        // 1.0; once castle is spent, pierce takes both index 1 and index 2.
-        int action = chooseAction(new float[]{0.3F, 0.5F, 0.2F});
+        // Readiness is read before the countdown, so the turn that brings castleRest to zero
+        // still counts as a resting turn.
+        boolean castleReady = castleRest == 0;
+        if (!castleReady) {
+            castleRest--;
+        }
+
+        int action = chooseAction(moveWeights(castleReady));
         int target = getRandomAlivePlayer();
         if (action == 0) {
             abilityAction(battleAction, EnemyAction.disable, target);
-        } else if (action == 1 && !hasSwitched) {
-            hasSwitched = true;
+        } else if (action == 1 && castleReady) {
+            castleRest = CASTLE_REST_TURNS;
             abilityAction(battleAction, EnemyAction.castle);
 
             // Returning true tells scene2d the action has finished, so swapPositions runs a single
